The three isExistInRelative checks and getGradeTextbookVersionList in HighSchoolBookManager all answer simple questions about the same nested index. Each one does it through its own ladder of if/else blocks, and several of those branches cannot affect the result. The code in init that fills the index and the bean sets is similarly wordier than it needs to be, with fetch-then-store steps and lookups written in differing styles. Please simplify the reading and building code so that the rules are visible at a glance. Every query result, including false, null and empty-list cases, and all ordering must stay as they are.

The index is a map from subject id to a map from grade id to a set of version ids, and four public functions read it. Each of them opens gradeAndSubjectMap with let and tests whether the map is empty, and all but the one-argument check then fetch the next level and test that for emptiness too, before asking the real question. The three-argument isExistInRelative reaches three nested if/else blocks before it arrives at a single contains call. The rule itself is short, but a reader has to work through all the branches to find it.

Most of those branches do nothing useful. Inside the let block the receiver is already non-null, so isNullOrEmpty can only be testing for emptiness there. An empty map already answers false to containsKey and null to get, and an empty set already answers false to contains. The emptiness tests therefore return exactly what the next call would return anyway. Only the null cases need handling, and Kotlin's safe calls express those directly.

So I turn each query into one chain. The one-argument check becomes containsKey on the outer map, with false as the fallback. The two-argument check goes through get(subjectId) and then calls containsKey(gradeId). The three-argument check goes one level deeper and ends in contains(bookVersionId). A null at any step falls through to the same ?: false that the functions already end with, so the return type stays a plain Boolean.

getGradeTextbookVersionList needs a little more care, because null and an empty list mean different things to its callers. Its comment promises null for an absent subject or grade, and an empty list for a grade without versions. The present code honours this by calling bookVersion?.toList() without an emptiness test on the set. The chain ends in ?.toList() as well, with no fallback, so an absent grade still yields null and a grade with an empty set still yields an empty list. The result also remains a copy of the set.

Take a list in which subject 2, grade 10 appears first with versions [1] and later with [3]. Under the present lines the set for that grade holds 1 and 3, so isExistInRelative(2, 10, 3) passes both emptiness tests on the maps and the one on the set, then returns true. With the chains, the two get calls find the same set and contains(3) returns true. getGradeTextbookVersionList(2, 10) gives [1, 3] in both forms.

Now ask the same index about grade 11. At present isExistInRelative(2, 11, 3) finds a non-empty grade map, gets null for the version set and returns false from the isNullOrEmpty branch. In the new form the second get returns null, the contains call is skipped and the fallback supplies false. For getGradeTextbookVersionList(2, 11), both forms return null. A subject whose grade map is empty also gives false for any grade, since containsKey on an empty map is false.

The building side repeats itself in a similar way. For each subject, init reads the existing grade map or creates one, and then writes it back with set even when it was already stored. For each grade it does the same with the version set. getOrPut is the standard library's name for this pattern, and it suits the comments above both spots, which talk about reusing and merging. It stores a new collection only when the key has none, and otherwise hands back the stored one to be filled.

To use getOrPut cleanly I need a non-null receiver. gradeAndSubjectMap is a nullable property that can be reassigned, so the compiler will not treat it as non-null inside the loop, which is why the present code writes gradeAndSubjectMap?.get and gradeAndSubjectMap?.set. I create the new map in a local value called subjectMap and assign that same object to the property straight away. A !! on the property would also compile, but it would only replace one piece of noise with another.

One detail shifts inside the loop: a new subject enters the outer map before its grades are processed instead of after. Subjects are still handled one at a time in list order, so the insertion order of the LinkedHashMap is the same, and writing an existing key again never moved it in the first place. The difference could matter only if reading a bean threw halfway through a subject, or if another thread queried during the rebuild. The present code gives no guarantee for either case, so I accept it.

The three lookups after the loop should look alike as well. Subjects and grades go in through addAll, while textbook versions are added one by one in a nested forEach. Adding each element in order to a linked set is the same thing as addAll, so the third line can match the other two. querySubject, queryGrade and queryTextbook each forward one argument to QuestionTypeMap and are private, so I call QuestionTypeMap directly and let them go. A null result still leaves the matching set empty.

I considered a shared private helper that fetches the version set for a subject and a grade, since two of the queries need it. With each query down to one expression, such a helper would save a single get call and make the reader jump elsewhere to see the rule. I also leave the three id sets in init alone. The subject and grade ids could be derived from the index, but that would change which collections are handed to QuestionTypeMap for very little gain.

Callers need no change, because the public names, parameters and return types are the same. HighSchoolHomePageFragment calls clear() on the manager, which probably leaves an empty index behind, and an empty map still gives false or null in every query. A test should load the subject 2 example and pin the merged versions [1, 3], the false and null answers for grade 11, and an empty list for a grade without versions. It should also run every query before any list has been set, when the property is still null.

@@ -60,7 +60,8 @@
      * add it once.
      */
     private fun init() {
-        gradeAndSubjectMap = LinkedHashMap()
+        val subjectMap = LinkedHashMap<Int, LinkedHashMap<Int, MutableSet<Int>>>()
+        gradeAndSubjectMap = subjectMap
         subjectList = LinkedHashSet()
         gradeList = LinkedHashSet()
         bookVersionList = LinkedHashSet()
@@ -79,8 +80,7 @@
                 subjectIdList.add(subjectId)
                 // Reusing the existing grade map merges repeated entries for a subject instead of
                 // overwriting them.
-                val gradeMap: LinkedHashMap<Int, MutableSet<Int>> =
-                    gradeAndSubjectMap?.get(subjectId) ?: LinkedHashMap()
+                val gradeMap = subjectMap.getOrPut(subjectId) { LinkedHashMap() }
                 gradeVersionList.forEach { bean ->
                     val gradeId = bean.grade
                     val bookVersionList = bean.versionList ?: mutableListOf()
@@ -89,90 +89,35 @@
                         gradeIdList.add(gradeId)
                         // Versions merge the same way: subject 2, grade 10 listed with [1] and
                         // then [3] yields {1, 3}.
-                        val bookVersion = gradeMap[gradeId] ?: LinkedHashSet()
-                        bookVersion.addAll(bookVersionList)
-                        gradeMap[gradeId] = bookVersion
+                        gradeMap.getOrPut(gradeId) { LinkedHashSet() }.addAll(bookVersionList)
                     }
                 }
-                gradeAndSubjectMap?.set(subjectId, gradeMap)
             }
         }
 
         // The lookups run once after the loop, and a null result leaves that set empty.
-        querySubject(subjectIdList)?.let { subjectList?.addAll(it) }
-        queryGrade(gradeIdList)?.let { gradeList?.addAll(it) }
-        queryTextbook(textbookVersionIdList)?.let {
-            it.forEach { bean ->
-                bookVersionList?.add(bean)
-            }
-        }
+        QuestionTypeMap.getSubjectByIds(subjectIdList)?.let { subjectList?.addAll(it) }
+        QuestionTypeMap.getGradeByIds(gradeIdList)?.let { gradeList?.addAll(it) }
+        QuestionTypeMap.getTextbookByIds(textbookVersionIdList)?.let { bookVersionList?.addAll(it) }
     }
 
-    fun isExistInRelative(subjectId: Int) = gradeAndSubjectMap?.let {
-        if (it.isNullOrEmpty()) {
-            false
-        } else {
-            it.containsKey(subjectId)
-        }
-    } ?: false
+    fun isExistInRelative(subjectId: Int) = gradeAndSubjectMap?.containsKey(subjectId) ?: false
 
-    fun isExistInRelative(subjectId: Int, gradeId: Int) = gradeAndSubjectMap?.let {
-        if (it.isNullOrEmpty()) {
-            false
-        } else {
-            val gradeMap = it[subjectId]
-            if (gradeMap.isNullOrEmpty()) {
-                false
-            } else {
-                gradeMap.containsKey(gradeId)
-            }
-        }
-    } ?: false
+    fun isExistInRelative(subjectId: Int, gradeId: Int) =
+        gradeAndSubjectMap?.get(subjectId)?.containsKey(gradeId) ?: false
 
     /**
      * Each level is checked in turn, and a missing or empty level yields false.
      */
-    fun isExistInRelative(subjectId: Int, gradeId: Int, bookVersionId: Int) = gradeAndSubjectMap?.let {
-        if (it.isNullOrEmpty()) {
-            false
-        } else {
-            val gradeMap = it[subjectId]
-            if (gradeMap.isNullOrEmpty()) {
-                false
-            } else {
-                val bookVersion = gradeMap[gradeId]
-                if (bookVersion.isNullOrEmpty()) {
-                    false
-                } else {
-                    bookVersion.contains(bookVersionId)
-                }
-            }
-        }
-    } ?: false
+    fun isExistInRelative(subjectId: Int, gradeId: Int, bookVersionId: Int) =
+        gradeAndSubjectMap?.get(subjectId)?.get(gradeId)?.contains(bookVersionId) ?: false
 
     /**
      * Returns null if nothing is loaded, the subject is absent or has no grades, or the grade is
      * absent. A grade with no versions gives an empty list.
      */
-    fun getGradeTextbookVersionList(subjectId: Int, gradeId: Int): List<Int>? = gradeAndSubjectMap?.let {
-        if (it.isNullOrEmpty()) {
-            null
-        } else {
-            val gradeMap = it[subjectId]
-            if (gradeMap.isNullOrEmpty()) {
-                null
-            } else {
-                val bookVersion = gradeMap[gradeId]
-                bookVersion?.toList()
-            }
-        }
-    }
-
-    private fun querySubject(subjectIdList: Set<Int>) = QuestionTypeMap.getSubjectByIds(subjectIdList)
-
-    private fun queryGrade(gradeIdList: Set<Int>) = QuestionTypeMap.getGradeByIds(gradeIdList)
-
-    private fun queryTextbook(textbookIdList: Set<Int>) = QuestionTypeMap.getTextbookByIds(textbookIdList)
+    fun getGradeTextbookVersionList(subjectId: Int, gradeId: Int): List<Int>? =
+        gradeAndSubjectMap?.get(subjectId)?.get(gradeId)?.toList()
 
     /**
      * Getters return fresh copies, so callers cannot alter the manager's sets.
